The dashboard's loading indicators do not track the request that refreshes it. If the dashboard request fails at the network level, the overlay and spinner stay on screen indefinitely; only a toast appears. The dashboard reloads every time the screen comes back into view, but after the first successful load these later refreshes show no loading state. Meanwhile the old numbers sit there as if they were current. The indicators should appear whenever a refresh is in flight and disappear once it ends, whether it succeeds, returns an error or fails outright.

The dashboard is loaded in `getData`, which `onResume` calls on every resume. The loading UI is two views: the `progress` layout and the `progressBar` spinner. Nothing in the fragment except `logout`, which shows `progressBar`, ever makes them visible. In the dashboard load they are only hidden, in two spots: at the top of `setData` on success and in the `else` branch of `onResponse` for a non-1 status or a null body, and nowhere in `onFailure`. The comment in `onFailure` states this outright: a network failure only shows a toast and leaves the spinners as they are.

That gives two faults with one cause: visibility is never set at the point where a request starts or where it fails. On the very first resume the views are probably visible because of their initial state in the layout. If that first request fails with a timeout or no connectivity, the toast shows the localized message, but the overlay and spinner keep running with no request behind them. The user sees an endless load, and the only way out is to leave the screen and come back. On every later resume after a success, both views are already `GONE`. The refresh then runs with no indication, and the previous counts and amounts look current until the response replaces them.

Two concrete cases show the difference. In the first, the first load fails in `onFailure`. Today the spinner stays `VISIBLE`; afterwards it becomes `GONE` and the toast still appears. In the second, the user returns from the devices screen after a successful first load. Today both views stay `GONE` for the whole request. Afterwards they switch to `VISIBLE` when `getData` starts and back to `GONE` when `setData` runs or an error branch hides them.

I want one small private method that sets both views together, from a boolean, to either `VISIBLE` or `GONE`. The pair is currently toggled as two separate lines in two places, and I am about to add two more uses. Keeping them in lockstep through one call means the overlay and the spinner can never disagree. I considered only adding the missing hide calls in `onFailure`. That fixes the stuck spinner but leaves silent refreshes, and the refresh-on-resume design in `onResume` clearly intends the screen to be reloading each time. Showing the indicators at the start of `getData` is the natural counterpart.

`logout` is static and receives `progressBar` as a plain `View`. It keeps setting visibility directly and does not touch `progress`, so it stays as it is. A dashboard refresh and a logout could in principle share the spinner. However, the logout dialog does not pause the fragment, so `onResume` probably does not fire during a logout, and I leave that path alone.

The `isAdded` early returns in both callbacks stay in front of the new calls, so a late response after detaching still touches nothing. The success path is unchanged apart from going through the helper: `setData` still hides both views before filling the texts and the list. The comment in `onResponse` that says `setData` hides both spinners stays true. The failure comment in `onFailure` becomes false and needs rewriting. It should say that the spinners are now hidden and that the values from the last successful load remain on screen. The static counts are set only in `setData`, so a failed load leaves `KEY`, `ZTE_KEY` and `APEX_KEY` exactly as before, and the other screens that read them see no difference.

There is one visible behaviour change to accept. If the `progress` layout overlays the content, it now covers the dashboard briefly on every resume, not just the first. That matches what the first load already looks like, so it reads as consistent rather than new.

A test should pin down three things. After `onFailure`, both views are `GONE` and a toast is shown. After a non-1 status, both are `GONE` and the server message is shown. Calling `getData` when both are already `GONE` makes them `VISIBLE` until the callback completes, and a successful response then hides them and fills the key, ZTE, apex, device, lock and pending texts.

@@ -273,6 +273,9 @@
 
     //get dashboard data
     private void getData() {
+        // Shows the overlay and the spinner for the whole request, so a refresh after returning
+        // from another screen looks the same as the first load.
+        showLoading(true);
 
         // Reads the token saved for this user to build the bearer header.
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
@@ -290,8 +293,7 @@
                     // setData hides both spinners and fills the screen.
                     setData(response.body().getData());
                 } else {
-                    progress.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showLoading(false);
                     Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -299,7 +301,9 @@
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
                 if (!isAdded()) return;
-                // A network failure only shows a toast, and the spinners are left as they are.
+                // A network failure hides the spinners like any other failed load and shows the
+                // error; the values from the last successful load stay on screen.
+                showLoading(false);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -308,8 +312,7 @@
     //set dashboard data
     private void setData(Data data) {
         ArrayList<DashboardList> list = new ArrayList<>();
-        progress.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showLoading(false);
         // The static counts are updated before the texts, so other screens see the new values as
         // soon as this load completes.
         APEX_KEY = data.getApex();
@@ -340,6 +343,16 @@
 
         // Puts the enrolled device count on the navigation drawer.
         HomeActivity.initializeCountDrawer(String.valueOf(data.getEnrollDevices()));
+    }
+
+    /**
+     * Shows or hides the dashboard overlay and its spinner together, so the two never disagree
+     * about whether a load is running.
+     */
+    private void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progress.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     @Override
